When the remote config flag turns chip labels off, a navigation chip is only an icon on a background. A screen reader user then has no text from the chip's own code saying whether it is the sportsbook or the casino chip. Each chip should announce its name whether or not the label is drawn, and announce it only once when the label is visible. A chip with a click listener should also be announced as a button. Any content description or accessibility delegate already on the container may be replaced. Appearance and click behaviour must stay the same.

The label handling in the constructor has two outcomes for each variant. If `hasNavigationChipLabels` is true, `labelView` becomes visible and receives the variant's string. If it is false, `labelView` is set to `View.GONE` and the string is never read. In the second case the only thing that names the chip on screen is its icon, and an icon set with `setImageResource` carries no text for TalkBack or any other accessibility service.

The click listener goes on the whole `container`, so the container is the element that a screen reader user lands on and activates. Nothing in the label branches or in `setOnClickListener` gives that container a description. The layout could supply one, which I would still have to check, but a description fixed in a layout would not follow the `ChipVariant` chosen at construction. The code that knows the variant is the right place to name the chip.

The right text already exists. `R.string.navigation_bar__sportsbook_chip_label` and `R.string.navigation_bar___casino_chip_label` are the strings that sighted users read when labels are on. I reuse them as the container's `contentDescription`, so the spoken and drawn names cannot drift apart and no new translations are needed. The consequence is that the string is now looked up in both modes, not only when the label is shown.

One alternative is to add a `contentDescription` line to each of the four existing outcomes, or one to each variant. That would add another statement to two blocks that already differ only in the string resource. I prefer to move the shared work into a private `bindLabel`, which takes the string resource and the flag. Each variant then makes one call, and a variant added later gets its spoken name together with its label. Another alternative is to leave the label in the layout with zero size or full transparency so that it can still be read, but that could disturb the layout of the chip without labels. `View.GONE` should stay as it is.

Naming the container creates a risk of duplication when labels are on, because `labelView` then holds the same text as its parent. A clickable parent usually absorbs its children's text, but the chip is not made clickable until a listener is attached, and before that the label could be reached separately. I therefore mark `iconView`, `backgroundView` and `labelView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The two images are decoration once the container has a name, and the label would only repeat it. The setting does not affect drawing or touch handling.

The name alone still does not say what kind of control this is. The container is a `ViewGroup`, and a generic layout class is not announced with a role. I add an accessibility delegate that calls the superclass first, so the usual node information is filled in, and then reports the class name of `Button`. This happens in `setOnClickListener` and not in the constructor, because a chip without a listener does nothing when tapped and should not claim to be a button. Calling `setOnClickListener` twice just installs an equivalent delegate again, in the same way that it replaces the earlier listener.

Take a `CASINO` chip with the flag off. Under the present lines `labelView` is `GONE` and the casino string is not used at all, so the container's description is whatever it was before, probably `null`. Under the new lines `labelView` is still `GONE` and its text is still not assigned, but `container.contentDescription` equals the value of `navigation_bar___casino_chip_label`. Once a listener is attached, the node also reports `android.widget.Button` as its class name.

Now take a `SPORTSBOOK` chip with the flag on. Today `labelView` is `VISIBLE` with the sportsbook string, and the container's description is not touched. Afterwards the label has the same visibility and text, the container's description holds the same string, and the label itself is no longer important for accessibility. The name therefore comes from one place only.

For callers, the constructor and the public methods keep their signatures. `SbActivity` builds a `CASINO` chip, attaches a listener and passes `getContainer()` on to a tutorial and a scene transition, and all of that still compiles and receives the same container. Two effects on the container are visible from outside: a description set earlier is overwritten, and so is an accessibility delegate set earlier. I always overwrite the description because a container that is reused for another variant would otherwise keep the wrong name. UI tests that find the label through the accessibility tree may need to look for the container's description instead, which is worth checking.

A test should construct both variants with the flag on and off and check that the container's description equals the variant's string in all four cases. It should also pin that the label is `VISIBLE` with that text when the flag is on and `GONE` when it is off, and that the three child views are not important for accessibility. A last case should attach a listener, check that the node information reports the `Button` class name, and confirm that a click still reaches the listener with the container as its view.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.betano.sportsbook.R
@@ -55,26 +57,51 @@
                 // so the image and the label setting change together.
                 backgroundView.setImageResource(if(hasNavigationChipLabels) R.drawable.ic_chip_left_bg2 else R.drawable.ic_chip_left_bg)
 
-                if(hasNavigationChipLabels) {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = AppUtils.getString(R.string.navigation_bar__sportsbook_chip_label)
-                } else {
-                    labelView.visibility = View.GONE
-                }
+                bindLabel(R.string.navigation_bar__sportsbook_chip_label, hasNavigationChipLabels)
             }
             ChipVariant.CASINO -> {
                 container.translationX = offsetX
                 iconView.setImageResource(R.drawable.ic_casino_chip)
                 backgroundView.setImageResource(if(hasNavigationChipLabels) R.drawable.ic_chip_right_bg2 else R.drawable.ic_chip_right_bg)
 
-                if(hasNavigationChipLabels) {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = AppUtils.getString(R.string.navigation_bar___casino_chip_label)
-                } else {
-                    labelView.visibility = View.GONE
-                }
+                bindLabel(R.string.navigation_bar___casino_chip_label, hasNavigationChipLabels)
             }
         }
+    }
+
+    /**
+     * Shows or hides the label and names the chip for accessibility services.
+     *
+     * The name is the label string. It is set on the container in both modes, because a chip with
+     * a hidden label consists of images only.
+     */
+    private fun bindLabel(labelResId: Int, isLabelVisible: Boolean) {
+        val chipName = AppUtils.getString(labelResId)
+
+        if(isLabelVisible) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = chipName
+        } else {
+            labelView.visibility = View.GONE
+        }
+
+        container.contentDescription = chipName
+        // The container speaks for the whole chip, so its children must not repeat the name.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        backgroundView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the container as a button, because a plain layout is announced without a role.
+     */
+    private fun announceAsButton() {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun invokeClickListener(onClickListener: View.OnClickListener, view: View) {
@@ -101,6 +128,8 @@
      * Sets on click listener
      */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
+        // Only a chip that reacts to clicks is announced as a button.
+        announceAsButton()
         // The listener is set on the whole container and replaces any listener set before.
         container.setOnClickListener { view ->
             invokeClickListener(
